A fragment can report attach and detach to only one listener. Each call to setOnAttachStateChangeListener replaces whatever was there, so two parts of the app that both want to know when a fragment is attached silently overwrite each other. Only the last one is told.

Callers need to register and unregister listeners independently, with each one hearing every attach and detach. Existing code that calls setOnAttachStateChangeListener should keep working: it still installs a single listener, and passing null still stops notifications. Listeners should be able to unregister themselves from inside the callback.

Today the class keeps one field, onAttachStateChangeListener. In onAttach it calls super, then calls onFragmentAttachedToActivity on that field if it is not null. In onDetach it calls super, then calls onFragmentDetachedFromActivity the same way. The only way in is setOnAttachStateChangeListener, which overwrites the field. The limit comes from the storage itself: one slot means one observer. Any second party that registers quietly evicts the first, and nothing tells the first one this happened.

Here is an example. A host registers listener A, and later a helper registers listener B on the same fragment. When the fragment attaches, only B's onFragmentAttachedToActivity runs, and A never hears about the attach or the later detach. Under the new code, if both use a new addOnAttachStateChangeListener method, each attach calls A and then B, and each detach does the same. If both keep calling the setter, B still replaces A. That is exactly what the setter means today, so current callers see no difference.

I will replace the single field with a final list of listeners. I will also add two public methods, addOnAttachStateChangeListener and removeOnAttachStateChangeListener. The setter keeps its name and signature. It clears the list and then adds the given listener if it is not null. So setting a listener and passing null behave as before. The one visible difference is that set now also drops listeners registered through add. I will say so in its Javadoc. That seems like the honest meaning of "set" once a collection exists.

I considered simply turning the setter into an append. I rejected it because it would silently change what callers get today: setting twice would notify twice, and set(null) would no longer silence anything. I also considered a composite-listener object that fans out calls. That pushes bookkeeping onto callers and gives no clean way to remove one entry. A list owned by the fragment is the smallest thing that fits the class's own job.

Dispatch loops over a copy of the list rather than the list itself. A listener that removes itself inside onFragmentDetachedFromActivity is a natural pattern. Removing from an ArrayList while a for-each loop walks it would throw ConcurrentModificationException. With a snapshot, a listener removed mid-dispatch still gets the current event and misses later ones. A listener added mid-dispatch waits for the next event. All of this runs on the main thread, as fragment lifecycle calls do, so I see no need for a concurrent collection.

The add method ignores null and ignores a listener that is already registered. Without that guard, registering the same object twice would deliver every event twice. Callers would also need two remove calls, which is an easy bug to write. The remove method tolerates unknown or null listeners, because List.remove simply returns false for those. Notification order is registration order.

Nothing else in the class depends on the old field. The file header says attach and detach go to "an optional listener" and that "the listener" must be set before onAttach. Both statements become inaccurate, so I will reword them to talk about registered listeners. I will also add the java.util imports for List and ArrayList. Subclasses that override onDetach and call super, as the document fragment does, keep getting dispatch through the base. Subclasses that override onAttach probably call super as well. If one does not, it already misses the listener today, so this is no new gap.

A test should pin down the following. Two listeners added are both notified, in order, on attach and on detach. Adding the same listener twice notifies it once. Removing a listener stops its notifications. A listener that removes itself during onFragmentDetachedFromActivity causes no exception and is not called on the next attach. Setting a listener after two adds leaves only the set one active. Setting null leaves none. A listener registered only after onAttach hears the detach but not the attach.

@@ -1,7 +1,7 @@
 /*
- * Provides a fragment base that reports attach and detach to an optional listener and counts
- * onActivityCreated calls to offer a one-time hook. It also exposes builder arguments. The
- * listener has to be set before onAttach to hear the attach event, and the key hooks return false
+ * Provides a fragment base that reports attach and detach to any registered listeners and counts
+ * onActivityCreated calls to offer a one-time hook. It also exposes builder arguments. Listeners
+ * have to be registered before onAttach to hear the attach event, and the key hooks return false
  * by default.
  */
 package com.talmetix.android.shared.ui.fragment;
@@ -11,11 +11,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     public static final String TAG = BaseFragment.class.getSimpleName();
 
-    private OnAttachStateChangeListener onAttachStateChangeListener;
+    private final List<OnAttachStateChangeListener> onAttachStateChangeListeners = new ArrayList<>();
     /**
      * Counts every onActivityCreated call for this instance; onFirstTimeActivityCreated runs only
      * when the count reaches 1.
@@ -26,8 +29,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (onAttachStateChangeListener != null) {
-            onAttachStateChangeListener.onFragmentAttachedToActivity(this);
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        for (OnAttachStateChangeListener listener : new ArrayList<>(onAttachStateChangeListeners)) {
+            listener.onFragmentAttachedToActivity(this);
         }
 
         if (getParentFragment() != null) {
@@ -44,13 +48,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (onAttachStateChangeListener != null) {
-            onAttachStateChangeListener.onFragmentDetachedFromActivity(this);
+        for (OnAttachStateChangeListener listener : new ArrayList<>(onAttachStateChangeListeners)) {
+            listener.onFragmentDetachedFromActivity(this);
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null removes all listeners,
+     * including those registered with addOnAttachStateChangeListener.
+     */
     public void setOnAttachStateChangeListener(OnAttachStateChangeListener onAttachStateChangeListener) {
-        this.onAttachStateChangeListener = onAttachStateChangeListener;
+        onAttachStateChangeListeners.clear();
+        if (onAttachStateChangeListener != null) {
+            onAttachStateChangeListeners.add(onAttachStateChangeListener);
+        }
+    }
+
+    /**
+     * Registers a listener in addition to any already present. Null and duplicates are ignored.
+     */
+    public void addOnAttachStateChangeListener(OnAttachStateChangeListener onAttachStateChangeListener) {
+        if (onAttachStateChangeListener != null
+                && !onAttachStateChangeListeners.contains(onAttachStateChangeListener)) {
+            onAttachStateChangeListeners.add(onAttachStateChangeListener);
+        }
+    }
+
+    public void removeOnAttachStateChangeListener(OnAttachStateChangeListener onAttachStateChangeListener) {
+        onAttachStateChangeListeners.remove(onAttachStateChangeListener);
     }
 
     @Override
